If someone starts rating a university on the appraisal page and then leaves it before submitting, everything is lost. This happens when they press back, open another page, or the app is closed. They return to zero stars and an empty comment box and have to redo all five ratings and retype the text. The page should keep an unsent rating and comment for each university and put them back the next time that university's appraisal page opens. Once a submission succeeds, that saved draft should go away. An untouched form should not leave anything behind.

The page is a plain form. There are five RatingBar fields, rt1 to rt5, and an EditText for the comment. The onClick handler routes the submit button to submitComment, which reads all six inputs and hands them to SubmitAppraiseTask. Elsewhere in the program, that task calls resetForm on the activity, probably after a successful submission. resetForm sets the five ratings back to 0 and the text to empty. Nothing else in the activity touches the inputs. onCreate only sets up the action bar, wires the button, reads the user info and starts LoadAppraiseTask.

So the only state the form has lives in the views. If the activity is destroyed because the user backs out, or the process goes away while another screen is in front, that state goes with it. The next time UniversityDetailActivity starts this page through createIntent, onCreate builds a fresh form. For a short comment that is a nuisance. For five separate star ratings plus a paragraph of text it is a real reason for people to give up on appraising.

What I want is a small draft store. Every time the page goes to the background, the current stars and comment are written away under a key for the current university. When the page is opened fresh, the draft is read back into the inputs. When resetForm runs, the draft is dropped, because the form has been sent and there is nothing left to keep.

For storage I use the activity's own SharedPreferences in a dedicated file, named by a private constant. The values are five floats and a string, which is exactly what SharedPreferences holds natively. A database or a file of my own would be far more machinery than six values need.

The key has to identify the university. The only property of universityDetail that this class already uses is getTitle, for the action bar text. I build every key as the title followed by a suffix: the rating suffix plus the bar's position from 1 to 5, and a separate comment suffix. Two universities sharing a title would share a draft. That seems an acceptable trade against guessing at another accessor on the entity.

I save in an onPause override rather than onStop or onDestroy. onPause is the last callback that is reliably delivered before the process can be killed on the older platform levels this code appears to target. It also runs on every way of leaving the page. I use commit on the editor rather than apply, since apply does not exist on the oldest API levels and the write is tiny.

A form the user never touched should not create a draft. Otherwise simply opening and closing the page would leave six entries behind for every university visited. saveDraft therefore checks whether any bar has a rating above 0 or the comment is non-empty. If neither holds, it calls clearDraft instead of writing. This also covers the sequence where resetForm has already emptied the form and onPause fires afterwards: the second save finds an empty form and just clears again, which is harmless.

Restoring needs some care with recreation. When the activity is recreated after a rotation, the EditText and RatingBar views probably bring back their own state through the framework's instance state, which is applied after onCreate. onPause will have saved the same values just before the rotation, so restoring from preferences would not be wrong, only redundant. I still restore only when savedInstanceState is null, so the two mechanisms never compete and the view state stays the source of truth on recreation. In restoreDraft, each value is applied only if its key is present, so a partial store leaves the other inputs as the layout created them. After setting the comment text, I move the cursor to its end. That way a user who taps back into the box continues typing where they left off rather than at position 0.

For clearing I remove each key individually instead of calling clear on the editor. This keeps one university's draft from wiping out another's in the same file. To avoid writing the five bars out three times, I add a private helper that returns the bars as an array in rt1 to rt5 order. saveDraft, restoreDraft and clearDraft all loop over it, so the rating keys always line up with the bar positions. submitComment stays exactly as it is: the same five values scaled by 20 and the same comment text go to SubmitAppraiseTask.

resetForm keeps its public signature, since SubmitAppraiseTask calls it. It still zeroes the bars and empties the text, and now also calls clearDraft. Its comment says it clears every input submitComment reads, and I extend it to say the stored draft is dropped too. The file's header comment describes what onCreate does and what resetForm does, so both sentences need the draft behaviour added or they would be incomplete. The new import is SharedPreferences. Context is already imported and provides MODE_PRIVATE.

An example. The user opens the page, gives the first bar 3.5 stars, types 环境很好, and presses back. Today nothing survives. On return the first bar is at 0, and submitting straight away would send value1 as 0 with an empty comment. With the change, onPause writes the title plus the rating suffix and 1 as 3.5, the other four rating keys as 0, and the comment key as 环境很好. On return, onCreate sees no saved instance state and restoreDraft puts 3.5 back on the first bar and the text into the box. Submitting then sends value1 as 70, exactly as if the user had never left.

A second example. The user opens the page and leaves without touching anything. saveDraft finds every rating at 0 and the comment empty, so it removes the keys for that title and the file gains nothing.

One more sequence: the user submits and leaves the page before the task finishes. onPause saves the filled form as a draft. If the submission then succeeds and resetForm runs, the draft is dropped. If it fails, and resetForm is probably not called in that case, the draft stays and the user gets their input back next time. That seems the right outcome either way, though how SubmitAppraiseTask behaves on failure still has to be checked.

A test should pin down several things. Saving a form with any non-zero star or any text writes the six keys for that title, and saving an empty form leaves none. Restoring a saved draft into a fresh activity reproduces the ratings and comment exactly. resetForm removes the keys for the current title and leaves other titles' drafts alone. Finally, a recreated activity with saved instance state does not get its inputs overwritten from preferences.

@@ -1,15 +1,18 @@
 /*
  * Shows a university's appraisal and lets the user submit a five-part rating with a comment.
  * onCreate titles the action bar from the university entity, hooks up the submit button, reads the
- * current user info and starts LoadAppraiseTask with this activity. The package-visible
- * showBaseAppraise, showAllAppraise and showComments fill the header rows and the comment list
- * from the lists passed in. Submitting reads the five rating bars and the text box into
- * SubmitAppraiseTask, and resetForm puts those inputs back to empty.
+ * current user info, puts back any unsent draft for this university and starts LoadAppraiseTask
+ * with this activity. The package-visible showBaseAppraise, showAllAppraise and showComments fill
+ * the header rows and the comment list from the lists passed in. Submitting reads the five rating
+ * bars and the text box into SubmitAppraiseTask. Whenever the page goes to the background the
+ * current ratings and comment are kept as a draft keyed by the university title, and resetForm
+ * puts those inputs back to empty and drops that draft.
  */
 package com.lorvibex.study.university;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,18 @@
 @ContentView(R.layout.university_appriase_header)
 public class UniversityAppriase extends BaseActivity {
 
+	/**
+	 * Preferences file holding unsent appraisals, one draft per university title.
+	 */
+	private static final String DRAFT_PREFS = "university_appraise_draft";
+
+	/**
+	 * Followed by the rating bar position, 1 to 5, after the university title.
+	 */
+	private static final String DRAFT_RATING_KEY = "_rating";
+
+	private static final String DRAFT_COMMENT_KEY = "_comment";
+
 	@InjectView(R.id.base_appriase_layout)
 	private LinearLayout baseAppraiseLayout;
 
@@ -92,7 +107,17 @@
 		setupActionBar();
 		submitCommentBtn.setOnClickListener(this);
 		userInfo = application.getUserInfo(this);
+		if (savedInstanceState == null) {
+			// A recreated activity gets its inputs back from the views' own saved state.
+			restoreDraft();
+		}
 		new LoadAppraiseTask(this, this).execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	public static Intent createIntent(Context context,
@@ -199,7 +224,7 @@
 
 	/**
 	 * Clears every input that submitComment reads, so the next submission starts from zero stars
-	 * and an empty comment.
+	 * and an empty comment, and drops the stored draft for this university.
 	 */
 	public void resetForm() {
 		ratingBar1.setRating(0f);
@@ -208,6 +233,81 @@
 		ratingBar4.setRating(0f);
 		ratingBar5.setRating(0f);
 		commentEdit.setText("");
+		clearDraft();
+	}
+
+	/**
+	 * The rating bars in rt1 to rt5 order, which is also the order of the draft rating keys.
+	 */
+	private RatingBar[] getRatingBars() {
+		return new RatingBar[] { ratingBar1, ratingBar2, ratingBar3,
+				ratingBar4, ratingBar5 };
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String suffix) {
+		return universityDetail.getTitle() + suffix;
+	}
+
+	/**
+	 * Stores the current stars and comment for this university. A form with no stars and no text
+	 * is not a draft, so it removes any stored one instead.
+	 */
+	private void saveDraft() {
+		RatingBar[] ratingBars = getRatingBars();
+		String comment = commentEdit.getText().toString();
+		boolean empty = comment.length() == 0;
+		for (RatingBar ratingBar : ratingBars) {
+			if (ratingBar.getRating() > 0f) {
+				empty = false;
+			}
+		}
+		if (empty) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		for (int i = 0; i < ratingBars.length; i++) {
+			editor.putFloat(draftKey(DRAFT_RATING_KEY + (i + 1)),
+					ratingBars[i].getRating());
+		}
+		editor.putString(draftKey(DRAFT_COMMENT_KEY), comment);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the form. A value missing from the store leaves the matching
+	 * input as the layout created it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		RatingBar[] ratingBars = getRatingBars();
+		for (int i = 0; i < ratingBars.length; i++) {
+			String key = draftKey(DRAFT_RATING_KEY + (i + 1));
+			if (prefs.contains(key)) {
+				ratingBars[i].setRating(prefs.getFloat(key, 0f));
+			}
+		}
+		String commentKey = draftKey(DRAFT_COMMENT_KEY);
+		if (prefs.contains(commentKey)) {
+			commentEdit.setText(prefs.getString(commentKey, ""));
+			commentEdit.setSelection(commentEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Removes only this university's keys, so drafts for other universities are kept.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		for (int i = 0; i < getRatingBars().length; i++) {
+			editor.remove(draftKey(DRAFT_RATING_KEY + (i + 1)));
+		}
+		editor.remove(draftKey(DRAFT_COMMENT_KEY));
+		editor.commit();
 	}
 
 }
